Some related bank data can only be fetched one endpoint per call: the operation history and the payment history for the same request, the deposit statement and its revolution counterpart, and the card, deposit and loan balances. A caller that needs a whole set has to coordinate the calls itself, and the simple way of doing that adds up the waiting times. Callers should be able to get each of these three sets with one call that waits no longer than the slowest request. Every part must keep its own success or failure result. The existing methods must behave as before.

The repository currently gives each endpoint its own suspend method and stops there. The comment on getDepositsBalance says so directly: the deposit balance is fetched independently of getCardsBalance and getLoansBalance, and combining the three is left to the caller. That is a reasonable base, but it offers nothing to a caller that wants the complete set.

The histories have the same gap in a sharper form. The comment above the operation history method says that getOperationHistoryPayment sends an identical request to getPaymentOperationHistory. A caller that wants both lists therefore builds one OperationHistoryRequestType and passes it to two methods. The deposit statements follow the same pattern, because getDepositStatementRevolution takes the same DepositStatementRequest as getDepositStatement and also returns a DepositStatementDTO.

The cost comes from how suspend functions compose. Two suspend calls on consecutive lines run one after the other, since the first must return before the second starts. Switching to Dispatchers.IO does not change that: it moves the work to another thread but still suspends the caller. Suppose a request takes 300 ms at getOperationHistory and 500 ms at getPaymentOperationHistory. With the present methods called in sequence, the caller waits about 800 ms. With both requests started together, it waits about 500 ms.

Callers can already avoid this by opening their own scope and using async around the repository methods. I still prefer to do it here, because the repository already knows which endpoints share a request type and already owns the dispatcher choice. Otherwise each caller has to repeat the same scope, the same pair of async blocks and the same decision about what happens when one of them throws.

I add three methods: getOperationHistories, getDepositStatements and getAssetBalances. Each one opens withContext(Dispatchers.IO) as its neighbours do, and starts its BankApi calls with async inside that block. The block's receiver is a CoroutineScope, so the children inherit the IO dispatcher and need no extra scope. All the async calls come before the first await. That order matters, because awaiting the first call before starting the second would bring the sequential wait back.

For the return value I use three small data classes with named properties instead of Pair and Triple. In the first two sets both parts have exactly the same type: two NetworkResult values of a list of OperationHistoryItem, or two of DepositStatementDTO. With a Pair, a caller that swaps first and second would still compile and would show payments as operations. Properties such as operations and payments make that mistake visible where it is written.

I do not fold the parts into a single NetworkResult. That would need a rule for mixed outcomes, and it would also mean building or unpacking NetworkResult values, which this class otherwise only passes along. Keeping one NetworkResult per part avoids both problems. If the cards and loans requests succeed and the deposits request comes back as a failure result, the holder carries those three results unchanged, and a screen can still show two of its three balances.

Thrown exceptions are a different case from failure results. If a BankApi call throws, structured concurrency cancels its sibling calls and withContext rethrows to the caller, so no holder is returned. For example, if the loans request throws while the cards request has already succeeded, getAssetBalances throws and the cards result is lost. I accept this because the class comment already promises that anything thrown reaches the caller as is. Catching inside each async would hide the exception and would need an invented replacement result. The comments have to spell the behaviour out, since it only arises with several calls.

Cancellation needs no extra code. The async children belong to the withContext block, so cancelling the calling coroutine cancels every request that is still running. Nothing outlives the call, which would not hold if I launched the requests in a separate long-lived scope.

Two assumptions about BankApi still have to be checked. Both history requests receive the same request object at the same time, which is safe as long as the API only reads it, as it probably does. Parallel requests may also meet an expired session together, so any token renewal in the network layer has to cope with several calls at once. Screens that already load independent data in parallel would depend on the same property.

Existing callers are unaffected. The use cases that call getDepositStatement, getDepositStatementRevolution and getCardsBalance keep the same signatures and the same single request. Several use cases pass a repository call to a wrapper function, which probably expects a single NetworkResult. A use case built on the new methods would then hand over each property separately and deal with a thrown exception around the combined call. I leave that adoption to a later step.

Some comments become wrong and have to change with the code. The file header says that each method performs one operation, and the class comment says that every method runs its single call. Both need to mention the combined methods and where their result types are. "Both history methods" is no longer precise once a third method takes the same request type. The getDepositsBalance comment should point to the combined method, while still saying that adding up the totals is the caller's job, because nothing here computes a sum.

I leave the currency and exchange rate methods out. Those two results have different shapes and share no request, and the currency list also has a separate path into the local cache, so a combined method there would raise questions that these three sets do not. Loan statements and schedules stay out as well, because each of them takes its own request type.

Tests should use a fake BankApi whose calls suspend until they are released. For each combined method, the test should check that all requests have started before any is released, which pins down the parallel start without measuring time. It should then release them in reverse order and check that each result lands in the right property, which matters most for the two sets with identical types. One more test should let a single part return a failure result and expect the others intact, and another should make one call throw and expect the exception to reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Repository that wraps every remote bank request and the local currency cache behind suspend
- * methods. Each method switches to the IO dispatcher and performs one operation: a BankApi call, a
- * call on the currency DAO, or clearing the whole MainDatabase. Network methods hand back the
- * API's NetworkResult and BaseResponse, while database methods return whatever the DAO or database
- * returns. The class holds only its two injected references and keeps no state between calls, so
+ * methods. Each method switches to the IO dispatcher, and most perform one operation: a BankApi
+ * call, a call on the currency DAO, or clearing the whole MainDatabase. getOperationHistories,
+ * getDepositStatements and getAssetBalances instead start several BankApi calls at the same time
+ * and return the results side by side in one of the small classes at the end of this file. Network
+ * methods hand back the API's NetworkResult and BaseResponse, while database methods return
+ * whatever the DAO or database returns. The class holds only its two injected references and keeps
+ * no state between calls, so
  * no method needs another to have run first. In particular, nothing here links the currency list
  * fetched from the network to the cached CurrencyEntity rows.
  */
@@ -11,6 +14,7 @@
 
 import app.currency.db.CurrencyEntity
 import app.network.api.BankApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.NetworkResult
 import uz.ziraat.core.models.MessageDTO
@@ -62,10 +66,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Thin layer over BankApi and MainDatabase. Every method runs its single call inside
- * withContext(Dispatchers.IO), so callers may use any coroutine context. Results come back unchanged, and
- * anything thrown inside the block reaches the caller as is. Nothing here retries, maps or caches
- * network results.
+ * Thin layer over BankApi and MainDatabase. Every method does its work inside
+ * withContext(Dispatchers.IO), so callers may use any coroutine context. Most methods make a single
+ * call; the ones that return a group of results start their calls together and return once all of
+ * them have finished. Results come back unchanged, and anything thrown inside the block reaches the
+ * caller as is. When one call of a group throws, the others are cancelled and no group is returned.
+ * Nothing here retries, maps or caches network results.
  */
 class MainRepository(
     val api: BankApi,
@@ -114,7 +120,22 @@
         }
 
     /**
-     * Both history methods take the same OperationHistoryRequestType. This one goes to
+     * Sends the same request to getOperationHistory and getPaymentOperationHistory at the same time
+     * and waits for both. Each list keeps its own NetworkResult, so a failure result in one leaves
+     * the other usable. The two lists are neither merged nor sorted.
+     */
+    suspend fun getOperationHistories(request: OperationHistoryRequestType): OperationHistoryResults =
+        withContext(Dispatchers.IO) {
+            val operations = async { api.getOperationHistory(request) }
+            val payments = async { api.getPaymentOperationHistory(request) }
+            OperationHistoryResults(
+                operations = operations.await(),
+                payments = payments.await()
+            )
+        }
+
+    /**
+     * Both single history methods take the same OperationHistoryRequestType. This one goes to
      * getOperationHistory, while getOperationHistoryPayment sends an identical request to
      * getPaymentOperationHistory.
      */
@@ -291,6 +312,21 @@
         }
 
     /**
+     * Sends the same request to getDepositStatements and getDepositStatementsRevolution at the same
+     * time and waits for both. The two results have the same type, so read them by property name;
+     * each one reports its own success or failure.
+     */
+    suspend fun getDepositStatements(request: DepositStatementRequest): DepositStatementResults =
+        withContext(Dispatchers.IO) {
+            val statement = async { api.getDepositStatements(request) }
+            val revolution = async { api.getDepositStatementsRevolution(request) }
+            DepositStatementResults(
+                statement = statement.await(),
+                revolution = revolution.await()
+            )
+        }
+
+    /**
      * Takes the same DepositStatementRequest as getDepositStatement but sends it to
      * getDepositStatementsRevolution; both return DepositStatementDTO, so the method chosen alone
      * decides which endpoint answers.
@@ -315,8 +351,25 @@
         }
 
     /**
-     * Fetched independently of getCardsBalance and getLoansBalance; combining the three totals is
-     * left to the caller.
+     * Requests the card, deposit and loan balances at the same time and waits for all three. A
+     * failure result for one of them does not affect the other two, so the caller can still show
+     * the balances that did arrive. No sum is calculated here.
+     */
+    suspend fun getAssetBalances(): AssetBalanceResults =
+        withContext(Dispatchers.IO) {
+            val cards = async { api.getCardBalance() }
+            val deposits = async { api.getDepositsBalance() }
+            val loans = async { api.getLoansBalance() }
+            AssetBalanceResults(
+                cards = cards.await(),
+                deposits = deposits.await(),
+                loans = loans.await()
+            )
+        }
+
+    /**
+     * Fetched independently of getCardsBalance and getLoansBalance. getAssetBalances requests all
+     * three together; adding up the totals is left to the caller in either case.
      */
     suspend fun getDepositsBalance(): NetworkResult<BaseResponse<DepositsBalanceDTO>> =
         withContext(Dispatchers.IO) {
@@ -338,3 +391,31 @@
         }
 
 }
+
+/**
+ * Results of MainRepository.getOperationHistories. Both lists answer the same request, and each
+ * property holds exactly what its endpoint returned.
+ */
+data class OperationHistoryResults(
+    val operations: NetworkResult<BaseResponse<List<OperationHistoryItem>>>,
+    val payments: NetworkResult<BaseResponse<List<OperationHistoryItem>>>
+)
+
+/**
+ * Results of MainRepository.getDepositStatements. statement comes from getDepositStatements and
+ * revolution from getDepositStatementsRevolution, both for the same request.
+ */
+data class DepositStatementResults(
+    val statement: NetworkResult<BaseResponse<DepositStatementDTO>>,
+    val revolution: NetworkResult<BaseResponse<DepositStatementDTO>>
+)
+
+/**
+ * Results of MainRepository.getAssetBalances. The three requests succeed or fail separately, so
+ * check each property before using its balance.
+ */
+data class AssetBalanceResults(
+    val cards: NetworkResult<BaseResponse<CardsBalanceDTO>>,
+    val deposits: NetworkResult<BaseResponse<DepositsBalanceDTO>>,
+    val loans: NetworkResult<BaseResponse<LoansBalanceDTO>>
+)
